Loading a plan file numbers its MAVLink items by the jump ids in the file, so gaps and repeated ids reach the mission list. A MAVLink mission upload needs consecutive numbers from 0. Let callers ask for that numbering at load time, with jump commands still pointing at the right item and a jump to an unknown id left without a target. Loading without asking must behave as today.

The conversion loop in loadPlan sets item.seq directly from simpleMissionItem.doJumpId. That preserves the file's own ids, but those ids are labels and not positions: they can start at 1, have gaps, or repeat. The MAVLink mission protocol identifies items by consecutive sequence numbers starting at 0, so a list like that cannot be uploaded without renumbering it first. Any caller who renumbers outside loadPlan also has to know that command 177, DO_JUMP, carries its target in param1, and that this target is one of the old numbers.

I add a sequential flag to loadPlan, because the loop there has the mission order and the original ids available together. Always numbering by position would be simpler, but it would change item.seq for everyone who loads a plan today, so the flag defaults to false. I also put JvmOverloads on the function, because a Kotlin default alone would take the one-argument method away from Java callers. The screens and view models I know of use this class through exportPlan, which does not need to change.

Take four simple items with doJumpId 1, 2, 5 and 6, where the last is command 177 with 5 in params[0]. At present their seq values are 1, 2, 5 and 6, and param1 of the jump is 5.0. With sequential set, seq becomes 0, 1, 2 and 3, and param1 becomes 2.0, the new number of the item that had id 5. Changing seq alone would leave param1 at 5.0, which is beyond the end of a four-item mission. In a longer mission it would silently select the wrong item.

Jumps can point forwards, so the map from id to position has to be complete before the conversion loop starts. When an id repeats, the first item with that id wins: ids 3, 3, 4 and a jump to 3 give target 0. A target that matches no item becomes NaN, the value this loop already uses for an absent parameter, because keeping the old number could point at an unrelated item. I key the map by Float so that param1 can be looked up as it is. Converting a NaN param1 to Int would give 0, and that could match an item whose doJumpId was never set, which is probably the case for generated landing items.

A test should load one file both ways. Without the flag, seq and param1 must equal the ids in the file. With it, seq must run from 0 without gaps, and the jump must land on the same item as before. Further cases should cover a backward jump, a repeated id, an unknown target, and a jump with no target at all. The comment above item.seq says that ids pass through unchanged, so it has to be limited to the default mode.

@@ -63,9 +63,14 @@
     /**
      * Returns silently without touching stored state when the path is missing, is a directory or
      * is an empty file.
+     *
+     * When sequential is true, the MAVLink items are numbered 0, 1, 2 and so on in mission order,
+     * as a mission upload expects, and jump commands are pointed at the new numbers. Otherwise
+     * the jump ids of the file are kept as sequence numbers.
      */
     @Throws(FileNotFoundException::class)
-    fun loadPlan(planPath: String) {
+    @JvmOverloads
+    fun loadPlan(planPath: String, sequential: Boolean = false) {
         val file = File(planPath)
         if (!file.exists()) {
             return
@@ -153,13 +158,24 @@
 
         //把从json文件中解析出的QGCPlan简单航点格式,转换为mavlink的航点协议类型，并保存起来
         mavlinkMissionItems.clear()
+        // Maps each jump id to its position in the mission; the first item wins when ids repeat.
+        // The keys are Float because a jump command carries its target id in a Float param.
+        val positionByJumpId = HashMap<Float, Int>()
+        if (sequential) {
+            simpleMissionItems.forEachIndexed { index, simpleMissionItem ->
+                val jumpId = simpleMissionItem.doJumpId.toFloat()
+                if (!positionByJumpId.containsKey(jumpId)) {
+                    positionByJumpId[jumpId] = index
+                }
+            }
+        }
         // Each simple item maps to one MAVLink item; params indices 0–3 feed param1–param4, and
         // 4–6 feed x, y and z.
-        for (simpleMissionItem in simpleMissionItems) {
+        for ((index, simpleMissionItem) in simpleMissionItems.withIndex()) {
             val item = msg_mission_item_int()
-            // The sequence number is taken straight from doJumpId, so duplicate or missing jump
-            // ids in the file pass through unchanged.
-            item.seq = simpleMissionItem.doJumpId
+            // Unless sequential numbering is requested, the sequence number is taken straight
+            // from doJumpId, so duplicate or missing jump ids in the file pass through unchanged.
+            item.seq = if (sequential) index else simpleMissionItem.doJumpId
             item.command = simpleMissionItem.command
             item.frame = simpleMissionItem.frame.toShort()
             item.autocontinue = (if (simpleMissionItem.isAutoContinue) 1 else 0).toShort()
@@ -175,6 +191,11 @@
             item.param2 = (simpleMissionItem.params[1] as Float? ?: Float.NaN)
             item.param3 = (simpleMissionItem.params[2] as Float? ?: Float.NaN)
             item.param4 = (simpleMissionItem.params[3] as Float? ?: Float.NaN)
+            // Command 177 (DO_JUMP) names its target in param1, so the target has to follow the
+            // renumbering; an id that matches no item becomes NaN.
+            if (sequential && item.command == 177) {
+                item.param1 = positionByJumpId[item.param1]?.toFloat() ?: Float.NaN
+            }
             mavlinkMissionItems += item
         }
     }
